When the Roe source is chosen and has no products for a matching request, shoppers get an empty list, even if the default source could have supplied matches. For matching bottoms, matching tops and matching offline products, an empty answer from the Roe source should lead to the default source's products being returned instead. When the Roe source does return products, the result must stay as it is now, and requests that go to the default source in the first place must not change. Failures should still reach the caller, including a failure of the default source during this second lookup. Other recommendation calls stay as they are.

The three matching calls for bottoms, tops and offline products share one shape. Each joins the product id and site id with `createIdWithSite`, runs `getRecommendationDataSourceUseCase`, and then uses an if/else to send the request to exactly one source. Whatever list that source returns is the final answer. If the use case picks `RecommendationsDataSource.RoeDataSource` and that source knows no match, the caller receives an empty list and the default source is never asked.

That is a real gap, because both sources are already injected and both answer the same question for the same key. The default source may well have matches for a product that the Roe source does not cover. The class comment also says that `getMatchingAerieSleep` always uses the default source, so that matching call never loses results to an empty Roe answer. The other three can, and that difference depends only on which source the use case happens to pick.

Take product "12345" on site "US", which gives the key "12345_US". Suppose the Roe source is chosen and returns an empty list for bottoms, while the default source would return two products. Under the present lines `getMatchingBottoms` returns the empty list. Under the new lines the empty list leads to `defaultDataScienceDataSource.getMatchingBottoms("12345_US", "US")`, and the caller receives those two products.

If the Roe source returns three products for the same key, both versions return those three, and the default source is not contacted. If the use case picks anything other than `RoeDataSource`, both versions call only the default source and return its list, even when that list is empty. I deliberately make the fallback one-way. The present condition treats the default source as the catch-all for any other result, and asking the Roe source when it was not chosen would work against the use case's decision.

I could append an `ifEmpty` to each Roe branch, but then the default call would appear twice in every method, once in the fallback and once in the else branch. The arguments differ between the sources: for bottoms and tops the default source takes the site id as a second argument, while the Roe source takes only the key. Two copies of such a call can easily drift apart. A private helper that takes one suspending lambda per source keeps each call written once and puts the rule in a single place.

The helper, `matchingWithFallback`, runs the use case once per request, as each method does today. It does not run it again before the fallback, because the choice has already been made and a second answer could contradict the first. The lambdas have to be `suspend` because the repository methods are suspending and the source calls are probably suspending too. The standard library's `ifEmpty` is inline, so calling `fromDefault()` inside its block is allowed from a suspending function.

Exceptions need a clear decision. I do not treat an exception from the Roe source as an empty answer, since that would hide an outage behind results from the other source and would also require care not to swallow coroutine cancellation. Such an exception reaches the caller as it does now. There is one new case: the Roe source answers with an empty list and the default source then throws. Today the caller gets the empty list, and afterwards it gets the exception. I accept that, because the caller then learns that the lookup was incomplete, and a failure of the default source already surfaces in the same way when that source is the chosen one.

The cost is one extra request, and only when the Roe source has nothing. The two requests run one after the other, so an empty Roe answer makes the call slower by the time the default source needs. Starting both at once would avoid that wait, but it would load the default source on every request for a result that is usually thrown away, so I prefer the sequential form.

I limit the rule to the three matching calls. Other product calls that choose between the sources probably have a similar gap, but whether a substitute list suits them is a separate question. The signatures of the three methods stay the same. The class is still built from the same three dependencies that the injection factory passes, so the wiring needs no change. The class comment does need a sentence, because a single call can now reach both sources. The comment about the differing arguments stays true and stays with the bottoms call.

Tests should use fake sources that record their calls. For each of the three methods they should pin that an empty Roe list yields the default list, with the key "12345_US" passed on, and that a non-empty Roe list is returned without any default call. They should also check that an empty default list never triggers a Roe call, that the use case runs once per request, that two empty answers give an empty list, and that an exception from the Roe source is passed on without a default call.

@@ -4,8 +4,9 @@
  * request to the Roe source when the result is RecommendationsDataSource.RoeDataSource and to the
  * default source otherwise. Several product calls first join the product id and site id into one
  * key with createIdWithSite. getMatchingAerieSleep skips the choice and always uses the default
- * source. No state is kept between calls, so the chosen source can differ from one request to the
- * next.
+ * source. getMatchingBottoms, getMatchingTops and getMatchingOffline also ask the default source
+ * when the Roe source was chosen but returned no products, so one such call can reach both sources.
+ * No state is kept between calls, so the chosen source can differ from one request to the next.
  */
 package com.alrevel.recommendations.data.repository
 
@@ -81,15 +82,14 @@
     ): List<RecommendationProduct> {
 
         val id = createIdWithSite(productId, site.siteId)
-        val dataScience = getRecommendationDataSourceUseCase.execute()
-
-        return if (dataScience == RecommendationsDataSource.RoeDataSource)
+
+        return matchingWithFallback(
             // Here the Roe source takes only the combined key, while the default source also gets
             // the site id. getMatchingTops splits its arguments the same way, and
             // getMatchingOffline passes no site id to either source.
-            roeDataScienceDataSource.getMatchingBottoms(id)
-        else
-            defaultDataScienceDataSource.getMatchingBottoms(id, site.siteId)
+            fromRoe = { roeDataScienceDataSource.getMatchingBottoms(id) },
+            fromDefault = { defaultDataScienceDataSource.getMatchingBottoms(id, site.siteId) }
+        )
     }
 
     override suspend fun getMatchingOffline(
@@ -98,12 +98,10 @@
     ): List<RecommendationProduct> {
         val id = createIdWithSite(productId, site.siteId)
 
-        val dataScience = getRecommendationDataSourceUseCase.execute()
-
-        return if (dataScience == RecommendationsDataSource.RoeDataSource)
-            roeDataScienceDataSource.getMatchingOffline(id)
-        else
-            defaultDataScienceDataSource.getMatchingOffline(id)
+        return matchingWithFallback(
+            fromRoe = { roeDataScienceDataSource.getMatchingOffline(id) },
+            fromDefault = { defaultDataScienceDataSource.getMatchingOffline(id) }
+        )
     }
 
     override suspend fun getMatchingTops(
@@ -111,12 +109,11 @@
         site: RecommendationAEOSite
     ): List<RecommendationProduct> {
         val id = createIdWithSite(productId, site.siteId)
-        val dataScience = getRecommendationDataSourceUseCase.execute()
-
-        return if (dataScience == RecommendationsDataSource.RoeDataSource)
-            roeDataScienceDataSource.getMatchingTops(id)
-        else
-            defaultDataScienceDataSource.getMatchingTops(id, site.siteId)
+
+        return matchingWithFallback(
+            fromRoe = { roeDataScienceDataSource.getMatchingTops(id) },
+            fromDefault = { defaultDataScienceDataSource.getMatchingTops(id, site.siteId) }
+        )
     }
 
     override suspend fun getMoreLooksToLove(
@@ -183,4 +180,22 @@
      */
     private fun createIdWithSite(productId: String, site: String) = "${productId}_$site"
 
+    /**
+     * Runs the data-source use case once and loads matching products from the source it picks. When
+     * that is the Roe source and it returns an empty list, the default source is asked next and its
+     * list is returned, even if that one is empty too. The reverse does not happen: an empty list
+     * from a chosen default source is final. Only an empty list leads to the second request, so an
+     * exception from either source goes straight to the caller.
+     */
+    private suspend fun matchingWithFallback(
+        fromRoe: suspend () -> List<RecommendationProduct>,
+        fromDefault: suspend () -> List<RecommendationProduct>
+    ): List<RecommendationProduct> {
+        val dataScience = getRecommendationDataSourceUseCase.execute()
+
+        if (dataScience != RecommendationsDataSource.RoeDataSource) return fromDefault()
+
+        return fromRoe().ifEmpty { fromDefault() }
+    }
+
 }
